In the message history adapter, getView does everything itself: it inflates the row, looks up each text view, works out whose name to show and fills in the fields. The name call is written twice, once per branch, and the row's views are known in two separate places. Please simplify this so that each row concern lives in one spot and getView only deals with recycling. Asking the adapter for an item should also give back a message directly, with no cast needed. Names, times, texts and recycling must look exactly as they do today.

getView currently carries four jobs in one body. It fetches the message, it creates or recycles the row, it decides which name belongs to the sender, and it writes three values into three text views. None of this is wrong in its result, but someone who wants to change only the name rule or only the row's fields has to read all of it.

The cause is that ViewHolder is a bare bag of three TextView fields. It knows nothing about how they are found or filled, so getView does both from outside and repeats the viewHolder prefix on every assignment and every setText. Adding a fourth field to the row means touching the class, the lookup block and the fill block, and a lookup forgotten in the middle only shows up as a null field at run time.

The natural fix is to let the holder own its views. A constructor that takes the inflated row can do the three findViewById calls, and the fields can then be final, so the compiler insists that each one is assigned. A bind method on the same class can set name, time and text. With that, the holder needs nothing from the surrounding adapter, so it can be a static nested class and no longer carries a hidden reference to it.

The name decision is different, because it depends on friendName, which belongs to the adapter. I do not want to push that into the holder, since that would force it to stay an inner class or to receive the friend's name as well as the message. A small private method on the adapter, getSenderName, can return either the GlobalValue entry or friendName, and getView passes the result to bind. The duplicated viewHolder.name.setText call collapses into one. A conditional expression inside getView would also remove the duplication, but it would leave the rule buried in the row handling.

The return type of that method deserves care. Both branches feed TextView.setText today, and friendName is a String. I cannot confirm from here what GlobalValue.getValue declares, but it is probably String. Returning CharSequence is enough for setText and asks no more of getValue than the present call already does, so it is the safer choice. The name then still goes through the same setText overload.

The sender comparison with MyConfig.INSTANCE.getUserId() uses ==. I keep that expression exactly as it stands. If both sides are primitive numbers it is simply right; if they were boxed it would deserve a separate look, and the declared types still have to be checked for that. Altering it here would mix a possible behaviour change into a restructuring that promises none.

getItem is declared to return Object although it hands back an element of a list of MessageVo, and getView goes around it by reading msgList directly. Narrowing the return type to MessageVo is a legal covariant override of the framework method, and code that treats the result as Object or casts it still compiles. getView can then call getItem(i), so there is one way to reach a message by position. MessageHistoryActivity builds the adapter with a context and friendName and then calls setMsgList; neither of those signatures changes, so it is unaffected.

Take a user id of 7 and friendName "Friend", with the stored user name "Me". A message with sender 7, send time "10:05" and text "hi" currently takes the first branch and shows "Me", "10:05" and "hi". After the change getSenderName returns "Me" and bind writes the same three values. A message with sender 9, time "10:06" and text "hello" falls to the else branch now and shows "Friend", "10:06", "hello"; with the new shape the method falls through to friendName and the row reads the same.

Recycling is the case most worth thinking through. A row that last showed "Friend" may come back for one of the user's own messages. Today both branches set the name and the other two fields are always set, so nothing stale survives. bind must keep that property, and it does, because it sets all three fields unconditionally every time. The tag still holds the holder, the layout is still inflated only when view is null, and the lookups still happen once per inflated row. The remark that the send time is shown as getSendTime returns it has to move along with the line it explains, and the comment at the top of the class should mention that the holder now finds and fills its own views.

A test should pin down the visible outcome and not the structure: one own message and one from the friend, each checked for name, time and text, and then the friend's row passed back in as the recycled view for the own message. That last call should return the same view instance with the name switched to the user's. It is also worth asserting that getItem(0) is the very object placed first in the list, assigned to a MessageVo variable without a cast.

@@ -2,7 +2,8 @@
  * Lists a conversation's message history as rows of sender name, send time and text. The adapter
  * is built with the friend's display name and shows that name for every message not sent by the
  * current user. The current user's own messages are labelled with GlobalValue "user_name". Rows
- * are recycled through a ViewHolder kept in the view tag.
+ * are recycled through a ViewHolder kept in the view tag, which finds and fills its own text
+ * views.
  */
 package com.talmero.booktime.message_v3.adapter;
 
@@ -46,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
+	public MessageVo getItem(int i) {
 		return msgList.get(i);
 	}
 
@@ -55,36 +56,47 @@
 		return i;
 	}
 
-	private class ViewHolder {
-		TextView name;
-		TextView time;
-		TextView text;
+	private static class ViewHolder {
+		private final TextView name;
+		private final TextView time;
+		private final TextView text;
+
+		ViewHolder(View view) {
+			name = (TextView) view.findViewById(R.id.msg_history_item_name);
+			time = (TextView) view.findViewById(R.id.msg_history_item_time);
+			text = (TextView) view.findViewById(R.id.msg_history_item_text);
+		}
+
+		// Sets every field, so that a recycled row keeps nothing of its previous message.
+		void bind(CharSequence senderName, MessageVo msgVo) {
+			name.setText(senderName);
+			// The send time is shown exactly as getSendTime returns it, with no formatting in
+			// this adapter.
+			time.setText(msgVo.getSendTime());
+			text.setText(msgVo.getText());
+		}
 	}
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		final MessageVo msgVo = msgList.get(i);
+		final MessageVo msgVo = getItem(i);
 		ViewHolder viewHolder;
 		if (view == null) {
 			view = View.inflate(context, R.layout.item_msg_history_v3, null);
-			viewHolder = new ViewHolder();
-			viewHolder.name = (TextView) view.findViewById(R.id.msg_history_item_name);
-			viewHolder.time = (TextView) view.findViewById(R.id.msg_history_item_time);
-			viewHolder.text = (TextView) view.findViewById(R.id.msg_history_item_text);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
+		viewHolder.bind(getSenderName(msgVo), msgVo);
+		return view;
+	}
+
+	private CharSequence getSenderName(MessageVo msgVo) {
 		//是自己发的
 		if (msgVo.getSender()== MyConfig.INSTANCE.getUserId()){
-			viewHolder.name.setText(GlobalValue.getValue("user_name"));
-		}else{
-			viewHolder.name.setText(friendName);
+			return GlobalValue.getValue("user_name");
 		}
-		// The send time is shown exactly as getSendTime returns it, with no formatting in this
-		// adapter.
-		viewHolder.time.setText(msgVo.getSendTime());
-		viewHolder.text.setText(msgVo.getText());
-		return view;
+		return friendName;
 	}
 }
